Rewarded video only ever looks at the very first placement configured for page 20. If that entry is null, the app crashes with a NullPointerException in both the readiness check and the show call. If its unit id is empty, Unity Ads is asked about an empty id, even when a later placement on the same page has a proper one. A page with an empty placement list also silently shows nothing, with no log line. The page 20 lookup should skip unusable placements and use the first one that has a unit id. When none exists, it should report "not ready" without crashing.

Two methods drive Unity rewarded video, and both read page 20 the same way. isUnityAdReady finds the page, takes its ad list and, when the list is non-empty, calls UnityAds.isReady on adList.get(0).getUnitId(). showRewardedVideo does the same after installing the listener, then either shows the placement or logs "-------showRewardedVideo: not ready". Neither method checks the placement object or its unit id before using it. The literal 20 also appears twice, once with a comment saying that page 20 holds the Unity rewarded video placement.

The configuration behind AdPage comes from AdPageManager, which loads and refreshes it, and test interceptors can rewrite it. So the list contents are probably not guaranteed to be clean. A null entry at position 0 makes vPlacement.getUnitId() throw, which takes down the activity that asked whether a video is ready. The readiness check is called from the test-group screen before showRewardedVideo, so an uncaught exception there is a crash, not a missed ad. A placement with an empty unit id does not crash, but it makes the query pointless. It also hides any valid placement listed after it, because only index 0 is ever consulted.

I want the two methods to agree on which placement counts as the rewarded video unit. The cleanest way is one private lookup that takes the AdPage and returns the first non-empty unit id, or null when there is none. That way isUnityAdReady and showRewardedVideo cannot drift apart again. The lookup returns null for a null page, a null list, an empty list, or a list in which every entry is null or has an empty unit id. TextUtils.isEmpty is already imported and used for the Unity game id in initUnityAds, so I use it for the unit id check too and keep the style consistent. I read getUnitId once into a local so the check and the return use the same value.

I considered keeping the "first placement only" rule and just guarding index 0 against null and empty. That avoids the crash, but a page configured as [empty, "rv"] would still never show the valid second unit. The header comment says rewarded video uses the first placement of page 20, and I read that as intent about order, not a rule that broken entries must win. So "first usable placement" keeps the ordering meaning and drops the fragility. I update the header comment and both javadocs so they describe the new rule.

I also replace the two literal 20s with a private constant for the rewarded video page, and move the existing explanatory comment onto it. This serves the same purpose: both methods now share the placement lookup, and they should visibly share the page id too. The constant is private, so nothing outside the class depends on it, and findPage still receives 20.

For isUnityAdReady the body shrinks to three steps: find the page, resolve the unit id, and return unitId != null && UnityAds.isReady(unitId). A missing page still gives false, as before. So does an empty list, which today falls through the size check to false. The only changes are that null entries no longer throw and that empty ids are skipped.

In showRewardedVideo I deliberately keep the order that callers may rely on. The null-page branch still logs "-------showRewardedVideo vPage: is null" and returns before anything else. A null listener still means nothing is shown. UnityAds.setListener is still called before the placement is resolved, so the listener is installed exactly as often as today. After that, a null unit id logs "-------showRewardedVideo: no placement with unit id". A usable id goes through the same isReady check, show call and "not ready" log as now. An empty list used to return silently inside the method. It now produces that new log line, which is the only visible difference in that case.

Here are some concrete cases. Page 20 with placements [null, "rv"]: today isUnityAdReady throws a NullPointerException on getUnitId. With the change it returns UnityAds.isReady("rv"), and showRewardedVideo shows "rv" if Unity reports it ready. Page 20 with placements ["", "rv"]: today the readiness check asks Unity about "", which cannot be a real placement, and showRewardedVideo logs "not ready". With the change both use "rv". Page 20 with [""] alone: today that is an isReady("") query and a "not ready" log. Now isUnityAdReady returns false without calling Unity, and showRewardedVideo logs the no-placement message.

Nothing else in the class touches page 20, and loadAd, canLoadAd and the native-ad paths are unaffected. initUnityAds uses the Unity app id, not the placement, so it stays as it is. The public signatures of isUnityAdReady and showRewardedVideo do not change, so the test-group screen's initUnityAds, isUnityInitialized, isUnityAdReady and showRewardedVideo calls compile and behave the same for well-formed configurations.

A test should build an AdPage for id 20 with mixed placement lists and check which unit id reaches UnityAds.isReady. The cases to pin down are: an empty list, a null list, a list of only nulls, a leading null, a leading empty id, and a clean single placement. The clean case must keep today's behaviour. The test should also confirm that a missing page returns false from isUnityAdReady, and that showRewardedVideo with a null listener never calls setListener or show.

@@ -4,7 +4,8 @@
  * tries to start an optional tester. It runs once before other methods rely on getContext. All
  * loadAd overloads funnel into the seven-argument version, where canLoadAd consults AdPageManager
  * and AdTriggerManager before an AdLoader2 is built and started. Native ads render through
- * NativeAdViewFactory, and Unity Ads rewarded video uses the first placement of page 20.
+ * NativeAdViewFactory, and Unity Ads rewarded video uses the first placement of page 20 that has a
+ * unit id, skipping null placements and empty unit ids.
  */
 package com.ixtatec.assistant;
 
@@ -36,6 +37,8 @@
 
 public class FusionAdsManager {
     private static final String logTag = FusionAdsManager.class.getSimpleName();
+    // page 20 holds the Unity rewarded video placement
+    private static final int REWARDED_VIDEO_PAGE_ID = 20;
     /**
      * Must be set before init, because initPageManager reads it only there to decide whether to
      * add the test interceptors.
@@ -216,21 +219,14 @@
 
 
     /**
-     * Returns false when page 20 is missing or has no placements. Otherwise it asks Unity Ads
-     * whether the first placement's unit id is ready.
+     * Returns false when page 20 is missing or none of its placements carries a unit id. Null
+     * placements and placements with an empty unit id are skipped; otherwise it asks Unity Ads
+     * whether the first usable unit id is ready.
      */
     public static boolean isUnityAdReady(Activity activity) {
-        boolean ready = false;
-        // page 20 holds the Unity rewarded video placement
-        AdPage vPage = AdPageManager.getInstance(activity.getApplicationContext()).findPage(20);
-        if (vPage != null) {
-            List<AdPage.AdPlacement> adList = vPage.getAdList();
-            if (adList != null && adList.size() != 0) {
-                AdPage.AdPlacement vPlacement = adList.get(0);
-                ready = UnityAds.isReady(vPlacement.getUnitId());
-            }
-        }
-        return ready;
+        AdPage vPage = AdPageManager.getInstance(activity.getApplicationContext()).findPage(REWARDED_VIDEO_PAGE_ID);
+        String unitId = findRewardedVideoUnitId(vPage);
+        return unitId != null && UnityAds.isReady(unitId);
     }
 
     public static String getChannelName() {
@@ -240,10 +236,10 @@
     /**
      * A null listener makes this method return without showing anything, since the listener is
      * installed through UnityAds.setListener before show. A placement that is not ready is only
-     * logged.
+     * logged, and so is a page whose placements are all null or lack a unit id.
      */
     public static void showRewardedVideo(Activity activity, UnityAdListener unityAdListener) {
-        AdPage vPage = AdPageManager.getInstance(activity.getApplicationContext()).findPage(20);
+        AdPage vPage = AdPageManager.getInstance(activity.getApplicationContext()).findPage(REWARDED_VIDEO_PAGE_ID);
 
 
         if (vPage == null) {
@@ -252,16 +248,14 @@
         }
         if (unityAdListener != null) {
             UnityAds.setListener(unityAdListener);
-            List<AdPage.AdPlacement> adList = vPage.getAdList();
-            if (adList != null && adList.size() != 0) {
-                AdPage.AdPlacement vPlacement = adList.get(0);
-                String placementId = vPlacement.getUnitId();
-                if (UnityAds.isReady(placementId)) {
-                    Logger2.info(logTag, "-------showRewardedVideo show placementId:" + placementId);
-                    UnityAds.show(activity, placementId);
-                } else {
-                    Logger2.info(logTag, "-------showRewardedVideo: not ready");
-                }
+            String placementId = findRewardedVideoUnitId(vPage);
+            if (placementId == null) {
+                Logger2.info(logTag, "-------showRewardedVideo: no placement with unit id");
+            } else if (UnityAds.isReady(placementId)) {
+                Logger2.info(logTag, "-------showRewardedVideo show placementId:" + placementId);
+                UnityAds.show(activity, placementId);
+            } else {
+                Logger2.info(logTag, "-------showRewardedVideo: not ready");
             }
         }
     }
@@ -287,6 +281,29 @@
 
     public static boolean isUnityInitialized() {
         return UnityAds.isInitialized();
+    }
+
+    /**
+     * Returns the unit id of the first placement on the rewarded video page that is not null and
+     * has a non-empty unit id, or null when the page, its list or every placement is unusable.
+     */
+    private static String findRewardedVideoUnitId(AdPage vPage) {
+        if (vPage == null) {
+            return null;
+        }
+        List<AdPage.AdPlacement> adList = vPage.getAdList();
+        if (adList == null) {
+            return null;
+        }
+        for (AdPage.AdPlacement vPlacement : adList) {
+            if (vPlacement != null) {
+                String unitId = vPlacement.getUnitId();
+                if (!TextUtils.isEmpty(unitId)) {
+                    return unitId;
+                }
+            }
+        }
+        return null;
     }
 
 
